The second tab always shows the "Subcategories" and "Other Categories" labels, even when a group has no apps to list, so a label can stand over nothing. An app named in both groups, or twice in one, also gets a row each time, which makes the page look longer than its real choice. Show each app once, in the first group that names it, and show a label only when its group has apps left. If neither group has any, show a single row reading "No categories available". Order within groups and taps on apps stay the same.

The page is one flat list of rows. Once the chunk is loaded, the present code adds the "Subcategories" label, then whatever appItems returns for the first uid list, then the "Other Categories" label, then whatever appItems returns for the second. Both labels go in before anything is known about the apps under them, and neither call to appItems knows what the other one returned. Those two facts explain both faults: labels with nothing beneath them, and the same app turning up more than once.

An empty group is an ordinary outcome here. If index is not a valid position, getOrElse supplies an empty string for both lists. A uid that the chunk does not contain gives -1 from indexOf and is filtered out, and so is an entry that one of the chunk's lists is too short for. Any of these can leave a group with no rows, so the label has to depend on the filtered result and not on whether the raw uid string has text in it.

Take a chunk whose uid list is a, b, c, with this app's own entry at position 0, "b, c" as its subcategories and "c,x" as its other categories, and every list long enough. The present lines give five rows: Subcategories, b, c, Other Categories, c. The unknown x is dropped and c appears twice. With the new lines c is already taken by the first group, the second group has nothing left, and the page is three rows: Subcategories, b, c. If the second list were "c,a" instead, the page would be Subcategories, b, c, Other Categories, a.

I want the duplicate check to work on positions in the chunk, since indexOf has already turned each uid into one. A set of positions shared by the groups is enough, because add returns false for a position it already holds. The check must come last in the filter condition, after the bounds test, so that only an entry which really gets a row is marked as shown. Comparing finished AppItem objects with distinct would depend on how that class defines equality, which I would have to check first, and comparing raw uid strings would have to repeat the trimming. The shared set also covers a list such as "b,b", which gives two rows today and one afterwards.

The first group wins because it is the first on the page, so an app stays where the reader meets it first. Rows inside a group keep the order of the uid list, since filter and map preserve it. I put the assembly into its own function that takes pairs of label and uid list, so the rule for labels is written once and not once per group. The coroutine then only picks the two uid lists, adds the rows and notifies the adapter.

Dropping empty labels creates a new case: with both groups empty the page would be completely blank, and a blank page looks like one that is still loading. Today that case shows two bare labels. I add one row with the text "No categories available", built with the same two-argument AppItem constructor and the same 1 as the labels, so it probably renders and responds to taps just as they do. How the adapter treats that value still has to be checked, but the new row asks nothing of it that the labels do not already ask. It also means items is never empty after loading, so the isEmpty guard goes on behaving as it does now.

Outside this page little is affected. The main activity creates the fragment with no arguments, and that still works. The rows still end up in the same items list that the adapter was given, so positions stay in step with it. The class comment says that each group stands under a label row, which is no longer the whole story, and it needs the new rules; so does the comment on appItems, which now also leaves out apps that are already shown.

A test should pin down the resulting rows for a few small chunks: two separate groups, which must give the same rows as today; an app in both lists, shown only in the first group; a uid repeated within one list; a group whose uids are all unknown, which must have no label; and both groups empty, which must give exactly the one message row. An entry rejected because a list is too short should count as absent, so a group made up only of such entries has no label either.

@@ -17,7 +17,9 @@
 
 /**
  * Tab 2: the apps that the "Lion Wallpapers" entry names as subcategories, then those it names as
- * other categories, each group under a label row. A tap opens that app's wallpaper list.
+ * other categories, each group under a label row. An app is shown once, in the first group that names
+ * it; a group without apps has no label, and a single row says so when there are no apps at all.
+ * A tap opens that app's wallpaper list.
  */
 class WallpaperFragmentTwo : Fragment(R.layout.fragment_wallpaper_two) {
 
@@ -46,23 +48,47 @@
             if (items.isEmpty()) {
                 val chunk = MyApp.getInstance().appItemChunk!!
                 val index = chunk.app_name.indexOf("Lion Wallpapers")
-                items.add(AppItem("Subcategories", 1))
-                items.addAll(appItems(chunk, chunk.subcategories_uid.getOrElse(index) { "" }))
-                items.add(AppItem("Other Categories", 1))
-                items.addAll(appItems(chunk, chunk.other_categories_uid.getOrElse(index) { "" }))
+                val groups = listOf(
+                    "Subcategories" to chunk.subcategories_uid.getOrElse(index) { "" },
+                    "Other Categories" to chunk.other_categories_uid.getOrElse(index) { "" }
+                )
+                items.addAll(groupRows(chunk, groups))
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
+     * The rows of the page for the groups, each given as its label and its comma-separated uid list:
+     * a label row and then the group's apps. A group that has no apps left to show is skipped; when
+     * that goes for every group, the only row is a message.
+     */
+    private fun groupRows(chunk: AppItemChunk, groups: List<Pair<String, String>>): List<AppItem> {
+        val rows = mutableListOf<AppItem>()
+        // positions in the chunk that already have a row, shared by all groups
+        val shown = mutableSetOf<Int>()
+        for ((label, uids) in groups) {
+            val apps = appItems(chunk, uids, shown)
+            if (apps.isNotEmpty()) {
+                rows.add(AppItem(label, 1))
+                rows.addAll(apps)
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(AppItem("No categories available", 1))
+        }
+        return rows
+    }
+
+    /**
      * The entries of the chunk whose uid is in the comma-separated uid list, in the list's order;
-     * an entry that one of the chunk's lists is too short for is left out.
+     * an entry that one of the chunk's lists is too short for is left out, and so is one whose
+     * position is in [shown]. The positions of the returned entries are added to [shown].
      */
-    private fun appItems(chunk: AppItemChunk, uids: String): List<AppItem> =
+    private fun appItems(chunk: AppItemChunk, uids: String, shown: MutableSet<Int>): List<AppItem> =
         uids.split(",").map { chunk.uid.indexOf(it.trim()) }.filter { i -> i >= 0 && listOf(chunk.subcategories_uid,
             chunk.other_categories_uid, chunk.app_name, chunk.url_image, chunk.blur_base64, chunk.number_of_wallpapers,
-            chunk.timestamp).all { i < it.size } }.map { i ->
+            chunk.timestamp).all { i < it.size } && shown.add(i) }.map { i ->
             AppItem(
                 chunk.uid[i], chunk.subcategories_uid[i].split(","), chunk.other_categories_uid[i].split(","),
                 chunk.app_name[i], chunk.url_image[i], chunk.blur_base64[i], chunk.number_of_wallpapers[i],
